Note bodies are HTML, and a body wrapped in paragraph or div tags renders with trailing line breaks. Every such note row then shows empty space below its text. Rows should end where the text ends, while line breaks inside the note are kept.

The row binding hands the result of Html.fromHtml(note.getBody()) straight to textViewBody. Html.fromHtml renders a closing block tag as line breaks. A body like "<p>Call back tomorrow</p>" therefore becomes "Call back tomorrow" followed by two newline characters. The TextView measures those breaks as real lines, so the row grows by blank lines under the note text. The list also looks uneven next to notes that happen to be plain text.

The fix belongs at the single place where the body is bound. I will pass the rendered text through a small static helper before setText. The helper walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). subSequence on the SpannableStringBuilder that Html.fromHtml returns keeps the bold, link and other spans, so styling survives. Converting to a String and calling trim() would drop every span and also strip leading whitespace. Stripping the tags from the HTML source is not an option either, because it would change what a note means. Only trailing whitespace is trimmed, so paragraph breaks between two paragraphs stay as they are.

Some edge cases. An empty body gives length 0, the loop never runs, and subSequence(0, 0) returns an empty sequence, the same as today. A body that is only "<br>" renders as a single newline and now becomes empty instead of showing one blank line. A body with no trailing break is returned with the same characters and spans. The helper has to stay static and private, and nothing else in the adapter changes. The date, poster and delete-listener binding are untouched, and so is the onDelete(int) contract that NotesActivity implements.

A test should bind "<p>Call back tomorrow</p>" and check that the body text equals "Call back tomorrow" with no trailing newline. Today it is "Call back tomorrow\n\n". A second case, "<p>a</p><p>b</p>", should keep the break between a and b and lose only the ones after b.

@@ -55,7 +55,7 @@
 
         viewHolder.textViewDate.setText(Utils.formatDate(note.getCreatedAt()));
         viewHolder.textViewPoster.setText(note.getStaffName());
-        viewHolder.textViewBody.setText(Html.fromHtml(note.getBody()));
+        viewHolder.textViewBody.setText(trimTrailingWhitespace(Html.fromHtml(note.getBody())));
 
         // The listener is replaced on every bind, so a recycled row deletes the note it now shows
         // rather than the one it showed before.
@@ -67,6 +67,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Html.fromHtml turns closing block tags such as p and div into trailing line breaks, which
+     * would otherwise leave blank lines under every note body. Only the trailing whitespace is
+     * dropped; subSequence keeps the spans of the rendered text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     static class ViewHolder {
